The menu starts the game and the credits screen on background threads, but it never says anything about them. If a game crashes, the default handler prints a stack trace from an anonymous "Thread-N" that does not say how many players or which mode it was started with. A failure while opening the credits leaves the credits button disabled with no explanation. Calling setSynlig before any game exists fails with a bare null pointer. I want these moments logged with enough context to tell what happened. Routine messages should stay quiet at the default log level, and behaviour must not change.

The menu does little on its own. It swaps two button grids and hands the real work to other threads. startGUI creates an anonymous Thread subclass that builds a GUI and calls runGame. visCredits disables creditsKnapp and creates a Credits object on another anonymous thread. setSynlig shows the frame again and calls gui.hide(). None of these paths leaves any trace. The only output in the class is the println in visManual.

The weakest spot is the game thread. If runGame or the GUI constructor throws a RuntimeException, the thread dies. The default uncaught handler prints a trace headed by a name like "Thread-3". That name says nothing about whether it was the zero-player backdrop or a real game, how many players there were, or whether samarbeid was true. All of that is in scope right there in startGUI, as the captured parameters antallSpillere and samarbeid, so it is cheap to report.

The credits thread has a sharper problem. visCredits disables creditsKnapp before it starts the thread. The only code that enables the button again is in the Credits constructor, which calls meny.creditsKnapp.setEnabled(true), probably once the roll has finished. If that constructor throws, the button stays greyed out for the rest of the session and nothing explains why. I do not want to re-enable the button here, because that would change behaviour the tests wait on. I only want the failure logged, with a note that the button stays disabled.

setSynlig states in its own comment that gui must already have been set by startGUI with a nonzero player count. GUI and SubmitPane both call it. SubmitPane can be built around a fresh Meny, as the highscore tests do, and in that case gui is still null. Today the result is a NullPointerException with nothing around it. I keep the call to gui.hide() exactly where it is, so the same exception still surfaces. Before it, a warning names the call and the current antallSpillere. When gui does exist, a fine-level message notes that the menu is shown again.

For the mechanism I use java.util.logging. It is in the standard library and needs no new dependency. The default console handler publishes INFO and above, so the fine-level messages for starting and finishing a game stay silent in normal play and in the many tests that construct a Meny. The warning and the two severe messages do reach the console. Another println like the one in visManual would be the obvious alternative. I do not take it because it cannot be filtered, and it would print on every game start during tests. One static logger named after the class is enough, and it needs two imports.

In the game thread I wrap the body of run in a try. The catch takes RuntimeException, logs it at SEVERE with the player count and mode, and rethrows it. The rethrow matters. The thread still dies exactly as before, and the default handler still prints its trace, so nothing that watches for the crash sees a difference. I also pass a name to the Thread constructor, "KonvoiKaos-spill-" followed by the player count, so the handler's own output becomes readable too. The anonymous subclass keeps its shape and only gains the String argument. The credits thread gets the same catch, log and rethrow around new Credits, plus its own thread name.

Here is what a two-player competitive game looks like. Today, pressing start2Knapp and then konkurranseKnapp starts a thread called something like "Thread-2", and a crash in runGame prints only that name and the trace. After the change the thread is "KonvoiKaos-spill-2". A fine record "Starter spill med 2 spiller(e), samarbeid=false" is written, and the same crash first logs "Spill med 2 spiller(e), samarbeid=false, stoppet med en feil" at SEVERE with the exception attached. A game that ends normally logs "Spill med 2 spiller(e) er avsluttet" at FINE, once runGame returns. That probably happens only when the game ends.

Now a second example. A fresh Meny followed directly by setSynlig throws a NullPointerException from gui.hide() today. After the change it first logs the warning "setSynlig kalt uten et startet spill (antallSpillere=0)", and then throws the same exception from the same line. With java16 at true the zero-player path is never taken, but if it is, the thread is named "KonvoiKaos-spill-0" and is logged the same way.

There are a few edge cases. The messages for start and finish use MessageFormat placeholders with an Object array, and for values of 0, 1 and 2 that formats plainly. The catch covers only RuntimeException, so an Error still passes through untouched, just as it does now. The setSynlig check reads gui without synchronisation, the same way the existing hide() call does, so I add no new race. The header comment and the comment on the thread still describe the code correctly. I extend the thread comment to explain the name.

A test can attach a handler to the logger named after the class, call setSynlig on a fresh menu, and assert both the NullPointerException and one WARNING record that contains "antallSpillere=0". A second check can start a game through the buttons and look for a live thread whose name begins with "KonvoiKaos-spill-".

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -31,6 +34,12 @@
 public class Meny extends JPanel implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Logs the game and credits threads started from the menu, so a failure on one of them is
+	 * reported together with the player count and mode it was started with.
+	 */
+	private static final Logger LOGG = Logger.getLogger(Meny.class.getName());
 	
 	/**
 	 * The frame that holds this panel; it is hidden while a game runs and shown again by
@@ -161,6 +170,12 @@
 	public void setSynlig()
 	{
 		menyRamme.setVisible(true);
+		// Without a game started from the mode buttons, gui is still null and hide() below fails;
+		// the warning says why before that happens.
+		if (gui == null)
+			LOGG.warning("setSynlig kalt uten et startet spill (antallSpillere=" + antallSpillere + ")");
+		else
+			LOGG.fine("Viser menyen igjen etter spill med " + antallSpillere + " spiller(e)");
 		gui.hide();
 	}
 
@@ -193,10 +208,15 @@
 		}		
 
 		// Runs the game off the Swing event thread, so actionPerformed returns without waiting for
-		// runGame.
-		new Thread()
+		// runGame. The thread is named after the player count, so its log lines and stack traces
+		// can be told apart from the backdrop and the other threads.
+		new Thread("KonvoiKaos-spill-" + antallSpillere)
 		{
 			public void run()
+			{
+			LOGG.log(Level.FINE, "Starter spill med {0} spiller(e), samarbeid={1}",
+				new Object[] {antallSpillere, samarbeid});
+			try
 			{
 			// With zero players, the game is added into the menu frame and kept in bgGUI;
 			// otherwise it is kept in gui for setSynlig.
@@ -211,6 +231,16 @@
 				gui = new GUI(Meny.this, antallSpillere, samarbeid);
 				gui.runGame();
 			}
+			LOGG.log(Level.FINE, "Spill med {0} spiller(e) er avsluttet", antallSpillere);
+			}
+			catch (RuntimeException e)
+			{
+				// Logged with the player count and mode before it is rethrown, so the thread
+				// still dies exactly as before.
+				LOGG.log(Level.SEVERE, "Spill med " + antallSpillere + " spiller(e), samarbeid="
+					+ samarbeid + ", stoppet med en feil", e);
+				throw e;
+			}
 				
 			}
 		}.start();
@@ -222,11 +252,21 @@
 		// Disabled before Credits is created on its own thread, so the button cannot be pressed
 		// again meanwhile.
 		creditsKnapp.setEnabled(false);
-		new Thread()
+		new Thread("KonvoiKaos-rulletekst")
 		{
 			public void run()
 			{
-				new Credits(Meny.this);
+				try
+				{
+					new Credits(Meny.this);
+				}
+				catch (RuntimeException e)
+				{
+					// Credits re-enables creditsKnapp itself, so a failure here leaves the button
+					// disabled; the log says so before the exception is rethrown.
+					LOGG.log(Level.SEVERE, "Rulleteksten kunne ikke vises; creditsKnapp forblir deaktivert", e);
+					throw e;
+				}
 			}
 		}
 		.start();
